The coupon page model stores the current page and page count but cannot say whether another page follows. Every screen that loads more coupons has to repeat that comparison itself. The model should answer this directly, treating inconsistent or empty counters as "no more pages".

The outer bean holds currentPage, pageCount and totalCount as plain ints, and the file header states that no method computes or checks anything. Several fragments and an activity consume this bean after a queryCouponPackage call and page through coupons. Each of them probably decides on its own whether to request the next page. That comparison belongs with the paging counters, because the rule depends only on those two values.

I want one boolean method, hasNextPage, that returns currentPage < pageCount. I am not adding a range check or clamping in setCurrentPage. The class comment explicitly says a pair such as 5 and 3 is accepted as it is, and callers may rely on that. Deriving the answer instead of storing a flag means it can never disagree with the counters. That avoids the problem the distance and distanceDisplay pair already has. I am also not basing the answer on totalCount or on the size of pageBreakList. The list can be null, and page size is not stored anywhere, so neither value can give a reliable answer. The name does not start with get or is, so a bean-style serializer will probably not treat it as a new property. The field-based JSON mapping used by the API is unaffected either way.

Pages are probably numbered from 1, which makes pageCount the last page. With currentPage 1 and pageCount 3 the method returns true. With 3 and 3 it returns false. The inconsistent pair 5 and 3 returns false rather than suggesting more data. A fresh bean has both counters at 0 and also returns false. Today all of these inputs give no answer at all, and each caller compares the counters itself. The header comment becomes false once a computed method exists, so I rewrite that sentence. It will say that this is the one derived answer and that nothing is validated.

A test should pin down four cases: the first page of several, the last page, currentPage beyond pageCount, and the all-zero default.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of coupon records as mutable data: paging counters plus a list of coupon entries,
  * each with ids, amounts, time strings, shop details and status values. Every getter returns what
- * its setter last stored, with 0 or null as the default, and no method computes or checks
- * anything. Most values arrive as strings even where they look numeric. Three entry fields are
- * typed as Object, so callers decide how to interpret them.
+ * its setter last stored, with 0 or null as the default. The one computed answer is whether a
+ * further page follows, taken from the paging counters; nothing is validated. Most values arrive
+ * as strings even where they look numeric. Three entry fields are typed as Object, so callers
+ * decide how to interpret them.
  */
 package com.raldavik.app.model;
 
@@ -34,6 +35,15 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Tells whether a page after currentPage exists, judged only from currentPage and pageCount.
+     * Pages are taken as numbered from 1, so the last page is pageCount. A currentPage at or past
+     * pageCount, including the default pageCount of 0, gives false.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
     }
 
     public int getTotalCount() {
